The SpO2 trend chart sits inside a horizontal scroll view, and every time the list is bound the view stays wherever it was, usually at the far left. When the trend is longer than the screen, the user has to swipe to the end before seeing the readings that matter most. Screens that show this chart should be able to choose to have it jump to the right-hand end whenever the chart is redrawn. The choice must be off by default, so existing screens keep their current behaviour.

Today the binding has one variable, the SpO2 list. setSpO2List stores the list, sets dirty bit 0x1 under the lock and requests a rebind. invalidateAll sets the bit 0x2. executeBindings takes a snapshot of the flags, clears them, and if either bit under mask 0x3 is set it calls ChartBinder.showSpO2Chart on hrChart. Nothing in that pass touches scrollView. Its scroll offset never changes, so it stays at the left edge, or wherever the user last left it. The chart width probably follows the number of readings, so with a long list the newest part is off screen.

I want an opt-in switch on the binding. When it is on, each pass that redraws the chart also scrolls the view to its right end. It has to be a plain public setter rather than a new bindable variable. setVariable matches on the id 12 for the list, and I have no other id to add for a second variable. The only known construction goes through the two-argument constructor in the mapper, so a setter that screens call after inflating, next to setSpO2List, is the natural fit. The setter follows setSpO2List: store the value, set a new dirty bit 0x4 under the lock, and request a rebind. It does not call notifyPropertyChanged, because there is no property id for it.

In executeBindings the option is read from the field right after spo2Records, in the same way, outside the lock. The chart redraw stays gated by mask 0x3, so changing only the option never redraws the chart. The scroll is gated by the option being true and any bit under mask 0x7. That covers a new list, a full invalidate, and turning the option on after data is already shown. Turning it off sets 0x4 too, but the true check then skips the scroll, and the view stays where it is. I don't scroll back to the left, because "off" should mean the binding leaves the scroll position alone, which is exactly today's behaviour.

The scroll cannot run directly after showSpO2Chart. The chart probably changes its width in that call, but the scroll view only learns the new extent after the next layout, so fullScroll would measure the old width. Posting a Runnable to scrollView defers it until after layout. fullScroll(View.FOCUS_RIGHT) is the scroll view's own way to reach the end. I considered scrollTo with the chart's width, but that duplicates the clamping fullScroll already does. View is already imported, so no new import is needed. I capture scrollView in a final local for the anonymous class, to stay in the file's plain Java style rather than use a lambda.

Two examples. A screen with the option on sets a list of many readings. Today dirtyFlags becomes 0x1, the chart is redrawn and the view stays at offset 0. With the change, 0x1 & 0x3 is nonzero, so the chart is redrawn, and 0x1 & 0x7 is nonzero with the option true, so a scroll to the right end is posted. In the second example, a screen that already shows data calls setScrollToLatest(true). dirtyFlags is 0x4, 0x4 & 0x3 is 0, so the chart is not redrawn, and 0x4 & 0x7 is nonzero, so the view scrolls to the end.

Edge cases: an empty or null list still reaches showSpO2Chart as before. A posted fullScroll on content narrower than the viewport does nothing harmful. The constructor's invalidateAll leaves 0x2. The option defaults to false there, so the first pass behaves exactly as today. Several passes before layout may post several scrolls, and they all land on the same end position.

The class header comment says the layout has one variable and that a pass only passes the list on. That stops being true, so I update it to mention the option and the scroll. The comment on the field describes when the scroll happens. The mask comment in executeBindings is still correct for the redraw, and I add a short comment for the new bit.

A test should pin down a few things. With the option off, executeBindings never changes scrollView's position. With it on, a new list leads to a posted scroll after the redraw. Toggling the option alone does not call showSpO2Chart. hasPendingBindings reports true after setScrollToLatest until the next pass, which it does with no change, because it checks for any nonzero flag.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout that holds a horizontal scroll view and a line chart, with one
- * variable: the SpO2 list. Setting the list or calling invalidateAll marks a dirty bit and
- * requests a rebind. executeBindings then passes the list to ChartBinder.showSpO2Chart. Dirty bits
+ * variable, the SpO2 list, and one option, scroll-to-latest. Setting either or calling
+ * invalidateAll marks a dirty bit and requests a rebind. executeBindings then passes the list to
+ * ChartBinder.showSpO2Chart and, when the option is on, scrolls the view to its right end. Dirty bits
  * are read, cleared and set under the object's lock, so a list set during a pass leaves its bit
  * for the next pass.
  */
@@ -34,6 +35,12 @@
      * Starts with every bit set; the constructor's call to invalidateAll then narrows it to 0x2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, each pass that redraws the chart or changes this option scrolls the horizontal
+     * scroll view to its right end, so the end of the trend is in view. Off by default.
+     */
+    public boolean scrollToLatest;
 
     public HrTrendBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers the layout's two bound views into a two-element array, which the
@@ -89,6 +96,14 @@
         super.requestRebind();
     }
 
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,10 +117,22 @@
             this.dirtyFlags = 0;
         }
         List<SpO2> SpO2List = this.spo2Records;
+        boolean scrollToLatest = this.scrollToLatest;
         // Mask 0x3 covers both the list bit 0x1 and the invalidate-all bit 0x2, so either one
         // redraws the chart.
         if ((dirtyFlags & 0x3L) != 0) {
             ChartBinder.showSpO2Chart(this.hrChart, SpO2List, true);
         }
+        // Bit 0x4 marks a change to scrollToLatest. The scroll is posted so it runs after the
+        // chart's new width has been laid out.
+        if (scrollToLatest && (dirtyFlags & 0x7L) != 0) {
+            final HorizontalScrollView scrollView = this.scrollView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
     }
 }
